Tapping the shuffle button in the side drawer is fragile. Each tap schedules a separate, unconnected shuffle, so quick double taps reorder and save the program list twice. Overlapping taps can also crash the app. A shuffle that is still pending when the drawer leaves the window runs anyway, against an adapter that has already been released. When a shuffle finishes, the first entry is selected but may be scrolled out of sight.

Shuffle should run once per request and ignore further taps until it finishes. It should be cancelled if the drawer goes away, and the newly selected first entry should be shown.

Today `shuffle()` builds a fresh `Handler` on the UI thread and stores it in the `handlerShuffle` field. It then starts a new `Thread` whose only work is to read that field back and post a runnable with a 50 ms delay. When the runnable runs, it calls `ListProgram.shuffle()` and `ListProgram.flush()`, reloads the adapter with `setProgram(getView())`, selects index 0, and sets `handlerShuffle` to null. The worker thread does nothing useful. It only hands the work straight back to the UI thread, and it makes the shared field a point of contention.

The first weakness is that nothing tracks whether a shuffle is already waiting. Say the user taps at t=0 and again at t=20 ms. Two `Handler` instances are created and two threads are started, and each thread posts its own delayed runnable. The list is shuffled and flushed at roughly t=50 and again at roughly t=70. The user asked for one shuffle and got two, with two writes through `flush()` and two full reloads of the list.

The second weakness is a race on `handlerShuffle`. The worker thread reads the field when it gets scheduled, not when it is created. Suppose the first runnable has already run and set the field to null before a later tap's thread gets to `handlerShuffle.postDelayed`. That thread then reads null and throws on a background thread, which takes the whole process down. The window is small, but it exists because the field is written from one place and read asynchronously from another.

The third weakness is detachment. `onDetachedFromWindow` calls `getAdapter().release(list)` and nothing else. A runnable that is still queued on the handler then fires after the view has left the window. It reloads and selects on an adapter that has just been told to release what it held for the list. A shuffle the user can no longer see should simply not happen.

The fourth issue is visible to the user. After reloading, the adapter selects index 0, but the `RecyclerView` keeps its scroll position. If the user had scrolled halfway down, the selected first entry stays off screen, and the only sign that anything happened is that the visible rows change.

I considered keeping the thread and only guarding against a null field inside it. That would patch the crash but leave the double shuffle and the detach problem in place, and the thread would still have no purpose. I also considered moving `ListProgram.shuffle()` and `flush()` onto the worker thread so that any storage work in `flush()` leaves the UI thread. The adapter probably reads `ListProgram` during binding, though, and shuffling it concurrently with binding would be far worse than a short pause. The existing code deliberately runs this work on the UI thread, and I keep it there.

The shape I am going for is simpler. `handlerShuffle` becomes a final field created once in the constructor. Inflation happens on the UI thread, so posted work still lands there, just as the old comment intended. A second field, `pendingShuffle`, holds the runnable while it waits and is null otherwise. That single field answers "is a shuffle pending?", and `removeCallbacks` can cancel exactly that runnable. The 50 ms delay moves into a named constant with the same value, so the timing stays the same.

In `shuffle()`, a non-null `pendingShuffle` means a request is already queued, and the method returns. Otherwise it disables the shuffle button, builds the runnable, stores it and posts it with the delay. The runnable clears `pendingShuffle` first. It then shuffles and flushes, reloads the adapter, selects 0 and scrolls the list to position 0. Finally it re-enables the button. Disabling the button gives the user feedback and blocks a second tap at the source. The null check is still needed because `performClick` or accessibility actions can reach `onClick` regardless of how the button looks.

Cancellation goes into a small private helper. If nothing is pending it does nothing. Otherwise it removes the callbacks, clears the field and re-enables the button. Re-enabling matters because a view that is detached and later attached again must not come back with a permanently disabled shuffle button. `onDetachedFromWindow` calls this helper before releasing the adapter, so the order is cancel first, then release, and the runnable can never see a released adapter.

Under the new code, the two-tap example goes differently. The tap at t=0 posts one runnable and disables the button. Any tap before the runnable finishes lands on the disabled button, and any click that still reaches `onClick` hits the null check and returns. At about t=50 the list is shuffled and flushed once, reloaded, entry 0 is selected and scrolled into view, and the button becomes enabled again. In the detach case, say the drawer is detached at t=30 after a tap at t=0. The runnable is removed and the button is re-enabled. The adapter is released with nothing queued behind it, and `ListProgram` stays in its original order.

Callers keep what they have. `init(this)` from the activity, and `setNotify`, `setProgram` and `setIndicator` from the interface code, keep their signatures and behaviour. The only public effect is the shuffle behaviour itself. `onPlayListAdd` and the preference button are unaffected. The header comment at the top of the class describes shuffling, so I update it to say that a shuffle is delayed briefly, runs once at a time and is dropped on detach. The comment inside `shuffle()` about the worker thread goes away with the thread, and its point about running on the UI thread moves to the constructor, where the handler is now created.

One edge case is `setShuffleEnabled` being called before the layout holds the button. It is called only from `shuffle()` and `cancelShuffle()`. The first runs only from a click, which needs `init` to have wired the listener. The second does nothing unless a shuffle is pending. So the button lookup always happens after inflation, the same assumption the existing helpers already make.

A test should pin down several behaviours. Two calls to `onClick` with the shuffle button within the delay lead to exactly one `ListProgram.shuffle()` call. The shuffle button is disabled while a shuffle is pending and enabled again afterwards. Detaching the view during the delay means `ListProgram.shuffle()` is never called, and the button ends up enabled. After a completed shuffle, the list's first visible position is 0.

@@ -3,7 +3,9 @@
  * creation. init must run once after inflation with the hosting BaseActivity as context; it closes
  * the drawer, attaches an AdapterProgram to the list and wires the buttons. The other public
  * methods forward to that adapter. The playlist dialog reports back through onPlayListAdd, and
- * shuffling reorders ListProgram before the list is reloaded.
+ * shuffling reorders ListProgram before the list is reloaded. A shuffle runs after a short delay,
+ * only one can be pending at a time (the shuffle button is disabled meanwhile), and a pending
+ * shuffle is dropped when the drawer leaves the window.
  */
 package jp.valmevia.lrclyricsplayer;
 
@@ -24,11 +26,21 @@
 public class DrawerMenu extends LinearLayout implements View.OnClickListener, DialogPlayList.OnDialogPlayList
 {
     // シャッフルの場合のディレイ用
-    private Handler handlerShuffle;
+    private final Handler handlerShuffle;
+    // Delay before a requested shuffle runs, in milliseconds.
+    private static final long SHUFFLE_DELAY = 50;
+    // The shuffle waiting on handlerShuffle, or null when none is pending.
+    private Runnable pendingShuffle;
 
 
     // コンストラクタ
-    public DrawerMenu(Context context, AttributeSet attrs) { super(context, attrs); }
+    public DrawerMenu(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        // Created during inflation on the UI thread, so posted shuffles run there as well and
+        // may touch the adapter.
+        handlerShuffle = new Handler();
+    }
 
 
     /**
@@ -55,6 +67,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A shuffle still waiting must not run against an adapter that is about to be released.
+        cancelShuffle();
         RecyclerView list = (RecyclerView)findViewById(R.id.listProgram);
         // Lets the adapter release what it holds for the list before the view leaves the window.
         getAdapter().release(list);
@@ -158,28 +172,52 @@
      */
     private void shuffle()
     {
-        // The Handler binds to the thread calling shuffle, the UI thread, so the work posted from
-        // the worker thread runs back on the UI thread, where the adapter may be touched.
-        handlerShuffle = new Handler();
-        Thread thread = new Thread(new Runnable() {
+        // A shuffle is already waiting; another request must not reorder the list twice.
+        if (pendingShuffle != null) {
+            return;
+        }
+        setShuffleEnabled(false);
+        pendingShuffle = new Runnable() {
             @Override
             public void run() {
-                handlerShuffle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shuffles and flushes the shared list before reloading, so the adapter
-                        // reads the new order; the first entry is then selected.
-                        ListProgram.shuffle();
-                        ListProgram.flush();
-                        // 更新
-                        getAdapter().setProgram(getView());
-                        getAdapter().select(0);
-                        handlerShuffle = null;
-                    }
-                }, 50);
+                pendingShuffle = null;
+                // Shuffles and flushes the shared list before reloading, so the adapter
+                // reads the new order; the first entry is then selected.
+                ListProgram.shuffle();
+                ListProgram.flush();
+                // 更新
+                RecyclerView list = getView();
+                AdapterProgram adapter = getAdapter();
+                adapter.setProgram(list);
+                adapter.select(0);
+                // Brings the newly selected first entry into view.
+                list.scrollToPosition(0);
+                setShuffleEnabled(true);
             }
-        });
-        thread.start();
+        };
+        handlerShuffle.postDelayed(pendingShuffle, SHUFFLE_DELAY);
+    }
+
+    /**
+     * Drops a pending shuffle, if any, and makes the shuffle button usable again.
+     */
+    private void cancelShuffle()
+    {
+        if (pendingShuffle == null) {
+            return;
+        }
+        handlerShuffle.removeCallbacks(pendingShuffle);
+        pendingShuffle = null;
+        setShuffleEnabled(true);
+    }
+
+    /**
+     * Enables or disables the shuffle button; only valid after inflation.
+     * @param enabled 設定値
+     */
+    private void setShuffleEnabled(boolean enabled)
+    {
+        findViewById(R.id.buttonShuffle).setEnabled(enabled);
     }
 
 
